The client update prompt appears even when there is nothing to update. That happens when no update details have been saved yet, or when the saved version is not newer than the installed client, for example after the user has already updated. Tapping update then starts a download with a missing address or re-downloads the same version. The prompt should only be built when a newer client version with a download address is recorded.

Today `createClientUpdateDialog` always builds the `WarnDialog`, whatever is in the default shared preferences. The update details are read only when the positive button is clicked. If "client_update_uri" was never stored, `uri` falls back to null, and if "client_update_version_code" was never stored, `versionCode` falls back to 0. The click handler then still calls `downloadFile` with a null address whenever the install check does not pass and `isHasEnoughSpaceDownload` says there is room. The same happens when the stored "client_update_version_code" equals the version already installed. That is the normal state right after the user has updated, as long as the preference keys are left behind. The dialog then offers to download the client the user already has.

The natural place to decide is when the dialog is built. `createDialog` is already documented to return null for ids it does not handle, so callers already have to cope with a missing dialog. For id 3001 the activity calls `createDialog(id)` from its dialog creation hook. A null result there most likely means the platform simply does not show anything, which is exactly what we want when no update is pending. I will add a small public check, `hasClientUpdate`, that `createClientUpdateDialog` consults before building anything. It needs a non-empty stored uri and a stored version code strictly greater than the installed one. The installed version comes from `GlobalUtil.getVersionCode` for `Constants.PACKAGE_NAME`, which the click handler already uses in the same way, so the two agree on what "installed" means. I compare the calls directly rather than storing the installed version in a local, so the check does not depend on whether that helper returns int or long. Making the check public lets code that triggers the prompt ask first, but nothing is forced to use it.

I am not moving the preference reads out of the click handler. Reading at click time is deliberate and documented there, and changing that would be a separate decision. I am also not adding the check inside `onClick`. The dialog is built once per activity, and this task is about not offering a pointless prompt, not about re-validating on every tap. Both javadocs need updating: the one on `createDialog`, which currently says null comes back only for other ids, and the one on `createClientUpdateDialog`, which must now state that it can return null.

Some examples of the new behaviour. With nothing stored, uri is null: today a dialog appears and tapping update attempts a download with a null address; now `createDialog(3001)` returns null. With uri stored, stored version 12 and installed version 12: today the prompt shows; now it returns null because 12 is not greater than 12. With stored version 13 and installed version 12: the dialog is built exactly as before. An empty string uri is treated like a missing one.

A test should pin down those three cases. It should also check that an id other than 3001 still returns null, and that the positive and negative buttons are unchanged when the dialog is built.

@@ -41,7 +41,8 @@
 	}
 	
 	/**
-	 * Returns null for any id other than 3001, so callers must handle a missing dialog.
+	 * Returns null for any id other than 3001, and also for 3001 when no newer client update is
+	 * recorded (see hasClientUpdate), so callers must handle a missing dialog.
 	 */
 	public Dialog createDialog(int id) {
 		Dialog dialog = null;
@@ -56,9 +57,25 @@
 	}
 	
 	/**
+	 * 判断是否有可用的客户端更新：必须已保存下载地址，且保存的版本号高于当前安装的版本号
+	 */
+	public boolean hasClientUpdate() {
+		final String uri = mPreferences.getString("client_update_uri", null);
+		if (uri == null || uri.length() == 0) {
+			return false;
+		}
+		final int versionCode = mPreferences.getInt("client_update_version_code", 0);
+		return versionCode > GlobalUtil.getVersionCode(mActivity.getApplicationContext(), Constants.PACKAGE_NAME);
+	}
+	
+	/**
 	 * 创建一个客户端更新提示Dialog
+	 * 没有可用的更新时返回null
 	 */
 	public Dialog createClientUpdateDialog() {
+		if (!hasClientUpdate()) {
+			return null;
+		}
 		WarnDialog dialog = new WarnDialog(mActivity);
 		dialog.setIcon(R.drawable.ic_dialog_question);
 		dialog.setTitle(R.string.dialog_check_update_available_title);
